The publishing screen lists only two entries, activity and boardroom, even though the row click handler also handles a field web page and the ad-slot list. Users have no way to reach those two screens from here. All four entries should appear as rows.

The list is built in initAdapter by a loop whose bound is `i < 2`. That means only cases 0 and 1 of the inner switch ever run, and cases 2 and 3 are dead code. Those are the my_area/my_field row and the my_adsense row. onItemClick, on the other hand, maps position 2 to the online field web page and position 3 to MyAdvListActivity. With just two rows, a ListView can never report those positions, so both destinations are unreachable. The icons, names and click targets already exist. Only the loop bound keeps them hidden.

I am raising the bound to 4 so the loop produces exactly one row per case in both switches. I am not restructuring initAdapter into resource arrays iterated by length, although that would tie the count to the data. That rewrite would replace the whole switch for no functional gain. Keeping the switch leaves each row's setup where maintainers already look for it. The comment above the loop currently says i takes only 0 and 1, which would become false, so it has to describe the four rows instead. The comment in onItemClick gets a short note that every handled position now has a row.

The ordering has to line up, and it does. Case i in initAdapter corresponds to case position in onItemClick, and setId(String.valueOf(i)) still gives each row an id equal to its position. The adapter is still created once after the list is complete. Today the list holds two items, with ids "0" and "1", and tapping anywhere gives position 0 or 1. After the change it holds four items, "0" through "3". Tapping the third row reaches case 2 and opens HttpUrl.H5_PUBLISH_ONLINE_FIELD. Tapping the fourth row opens MyAdvListActivity.

A test for this screen, opened from the mine tab as the existing tests do, should check three things. The adapter count should be 4. The rows should appear in the order activity, boardroom, field, adsense. A click at position 3 should start MyAdvListActivity.

@@ -56,7 +56,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the row order built in initAdapter. Position 0 opens
+        // Positions follow the row order built in initAdapter, which creates a row for every
+        // position handled here. Position 0 opens
         // MyActivitiesActivity, 1 and 2 open web pages with an empty third argument, 3 opens
         // MyAdvListActivity, and any other position does nothing.
         switch (position) {
@@ -80,9 +81,9 @@
     }
 
     private void initAdapter() {
-        // i takes only the values 0 and 1, so the list gets two rows: the activity entry and the
-        // boardroom entry.
-        for (int i = 0; i < 2; i++) {
+        // i runs from 0 to 3, so the list gets four rows: the activity, boardroom, field and
+        // adsense entries, one for each position handled in onItemClick.
+        for (int i = 0; i < 4; i++) {
             PublicItem publicItem = new PublicItem();
             switch (i) {
                 case 0:
